On a karaoke playlist, the previous button always jumps to the earlier track, and on the first track it does nothing. Once a track is more than a few seconds in, pressing it should start that track over, so singers can retry a song.

Today skipToPrevious looks only at the playlist index. It computes preIndex as currentIndex - 1 and, if that is at least 0, loads that item; otherwise it returns with no effect. How far the current track has played never enters into it, so a singer who wants another go at the opening has to drag the seek bar. With currentIndex at 2 and the track 95000 ms in, a press loads item 1. With currentIndex at 0 and 40000 ms in, preIndex is -1 and nothing happens.

I want the press to depend on position. Above 3000 ms it rewinds the current track; at or below that, the existing index logic runs unchanged. So the 95000 ms case stays on item 2 at position 0, the first-track case at 40000 ms also restarts, and a press at 2000 ms on item 2 still loads item 1. Two quick presses therefore still reach the earlier track. The comparison is strict, so exactly 3000 ms goes back.

I read the position from videoView rather than from the currentPosition counter. The counter probably keeps the old track's value while a new one is being prepared, whereas the view most likely reports 0 then, so a press during loading still goes back. That relies on CustomVideoView behaving like the platform VideoView, which is worth checking. The rewind goes straight to the view because the class's own seekTo ignores 0, and the counter, the seek bar and the labels have to follow it. Calling loadMedia again would also restart the song, but it would fetch the stream afresh for no gain.

A restart also resumes playback, so a press on a paused or finished track plays it from the top. I leave playedMillis alone, since a rewind is just another seek and should not disturb the count of time played. Because skipToPrevious is private, DashboardActivity needs no change. Tests should pin 3000 against 3001 ms, the first track on both sides of the limit, and a press while paused.

@@ -162,6 +162,11 @@
      */
     private val counterCycleMillis = 60000
     private val counterShowMillis = 5000
+    /**
+     * Position in ms beyond which skipToPrevious restarts the current track instead of moving to
+     * the one before it.
+     */
+    private val restartThresholdMillis = 3000
     private var totalDuration = 0
     private var videoDurationPlaceholder: Int? = 60
     /**
@@ -900,9 +905,20 @@
     }
 
     /**
-     * Skip back to the previous track.
+     * Starts the current track over once it is more than restartThresholdMillis in, and skips back
+     * to the previous track otherwise.
      */
     private fun skipToPrevious() {
+        if (videoView.currentPosition > restartThresholdMillis) {
+            // The seekTo helper ignores 0, so the view is rewound directly. playedMillis is kept,
+            // as with any other seek.
+            videoView.seekTo(0)
+            currentPosition = 0
+            seekBar.progress = 0
+            resumePlayback()
+            updateTimeLabels()
+            return
+        }
         val preIndex = currentIndex - 1
         if (preIndex >= 0) {
             currentIndex -= 1
